The request helper tests mostly pin what happens when a response carries a non-zero code. Nothing checks that handleRequest, commonHandleRequest and handleResponse treat code 0 as success, so a helper that reported every response as a failure would still pass. The checks that a callback stays silent rely on throwing from inside it, which a helper that catches failures could hide, and a callback that runs twice goes unnoticed. A non-zero code that arrives together with data is not covered either. Please close these gaps without weakening any existing check.

These tests exist to say which callback a response ends up in. The handleRequest, commonHandleRequest and handleResponse cases I am looking at all feed in a non-zero code: -10007001, -12102023 and 401. That pins only half of the decision. If handleResponse threw YrycErrorThrowable unconditionally, the 401 case would still be green, and a commonHandleRequest that always chose onDataError would satisfy its case just as well. The code 0 side needs its own cases.

The second weakness is how silence is checked. In the code 0 case for rawHandleRequest, the onDataError callback throws an AssertionError, and in the commonHandleRequest case onSuccess does the same. That works only if the throwable travels out of the helper. These helpers turn failures into callbacks, so one of them may well catch throwables around the code that runs the callbacks, now or later; I still have to check how each does it today. A test of routing should not depend on that answer.

A concrete run shows the difference. Suppose commonHandleRequest receives code -12102023, wrongly runs onSuccess, swallows whatever it throws and then runs onDataError. Under the present lines the AssertionError disappears, error holds the response, error!!.code is -12102023 and the test passes. If each callback instead appends its name to a list, that list is onSuccess followed by onDataError, which does not equal a list holding only onDataError, and the test fails with both names in its message.

The same recording catches repetition. Today the code 0 case stores the payload in collected, so a collect callback that runs twice with "payload" leaves the same value behind and the comparison with "payload" succeeds. With a list, one correct run gives a single entry, collect:payload, and two runs give two entries, which no longer match. Putting the value inside the entry keeps the existing check on the data. I prefer this to a boolean per callback, because a boolean says neither how often something ran nor in what order, and each one needs its own assertion.

The third gap is the response whose code and data disagree. The existing non-zero case for rawHandleRequest passes null as its data and attaches only onDataError. A chain that decided on the data alone, handing any non-null payload to collect, would not be caught there. So I want a case with code -12102023 and the data "payload", with both collect and onDataError attached, where the only acceptable record is a single onDataError. I add it beside the null case, which stays useful because it checks the code and message of the delivered response.

For handleRequest the code 0 case has to guard against passing for no reason. Asserting only that failure is null would succeed even if the request lambda never ran. I therefore set a requested flag inside the lambda and assert it too. With code 0 and "payload", the expected outcome is requested true and failure null. I keep the false argument that the existing case uses, so the two cases differ only in the response they get.

For commonHandleRequest, the non-zero case keeps its check on the code and gains one on the message "库存不足", since the callback is handed a response and not a bare number. The new code 0 case expects exactly one onSuccess and no onDataError. I record only that onSuccess ran, not what it received. The point here is the routing between the two callbacks, and a check on the delivered value can follow once the exact argument onSuccess takes is confirmed.

handleResponse has no callbacks, so its code 0 case is simply a call with "payload" that must return. JUnit already fails a test when any throwable escapes, so no assertion is needed, but a test body without one looks like a mistake; a short comment explains that returning is the whole expectation. I make no claim about what the function returns. I also leave out code 0 with null data for this function, because whether that counts as success there is a separate question.

No test loses anything in this. The two throwing callbacks become recorded ones whose absence is asserted after the helper finishes, which is at least as strict. The list needs nothing beyond the Kotlin standard library, and assertTrue and assertNull are JUnit assertions of the kind this class already relies on. I keep the recording inside each test rather than in a shared helper: a list and one comparison are short enough to repeat, and each case can then be read on its own.

@@ -22,11 +22,11 @@
 
     @Test
     fun rawHandleRequest_codeZeroPassesDataToCollect() = runBlocking {
-        var collected: String? = null
+        val calls = mutableListOf<String>()
         rawHandleRequest { BaseResponse(0, "ok", "payload") }
-            .collect { collected = it }
-            .onDataError { throw AssertionError("no data error expected") }
-        assertEquals("payload", collected)
+            .collect { calls += "collect:$it" }
+            .onDataError { calls += "onDataError" }
+        assertEquals(listOf("collect:payload"), calls)
     }
 
     @Test
@@ -39,6 +39,16 @@
             .empty { empty = true }
         assertTrue(empty)
         assertNull(collected)
+    }
+
+    @Test
+    fun rawHandleRequest_nonZeroCodeWithDataSkipsCollect() = runBlocking {
+        val calls = mutableListOf<String>()
+        // The payload is not null, so only the code can keep collect from running.
+        rawHandleRequest { BaseResponse(-12102023, "库存不足", "payload") }
+            .collect { calls += "collect" }
+            .onDataError { calls += "onDataError" }
+        assertEquals(listOf("onDataError"), calls)
     }
 
     @Test
@@ -66,14 +76,44 @@
     }
 
     @Test
+    fun handleRequest_codeZeroDoesNotReachError() = runBlocking {
+        var requested = false
+        var failure: Throwable? = null
+        handleRequest<String>(false) {
+            requested = true
+            BaseResponse<String>(0, "ok", "payload")
+        }.error { failure = it }
+        // Without this check the test would also pass if the request never ran.
+        assertTrue(requested)
+        assertNull(failure)
+    }
+
+    @Test
     fun commonHandleRequest_nonZeroCodeGoesToOnDataErrorOnly() = runBlocking {
+        val calls = mutableListOf<String>()
         var error: BaseResponse<*>? = null
         commonHandleRequest<String>(
             request = { BaseResponse<String>(-12102023, "库存不足", null) },
-            onSuccess = { throw AssertionError("no success expected") },
-            onDataError = { error = it },
+            onSuccess = { calls += "onSuccess" },
+            onDataError = {
+                calls += "onDataError"
+                error = it
+            },
         )
+        assertEquals(listOf("onDataError"), calls)
         assertEquals(-12102023, error!!.code)
+        assertEquals("库存不足", error!!.message)
+    }
+
+    @Test
+    fun commonHandleRequest_codeZeroGoesToOnSuccessOnly() = runBlocking {
+        val calls = mutableListOf<String>()
+        commonHandleRequest<String>(
+            request = { BaseResponse<String>(0, "ok", "payload") },
+            onSuccess = { calls += "onSuccess" },
+            onDataError = { calls += "onDataError" },
+        )
+        assertEquals(listOf("onSuccess"), calls)
     }
 
     /**
@@ -84,4 +124,10 @@
     fun handleResponse_nonZeroCodeThrows() {
         handleResponse(BaseResponse(401, "未登录", null))
     }
+
+    /** Returning is the whole expectation here; anything thrown fails the test. */
+    @Test
+    fun handleResponse_codeZeroReturnsNormally() {
+        handleResponse(BaseResponse(0, "ok", "payload"))
+    }
 }
